The account list always shows every entry mixed together, so someone who only wants to see what came in, or only what went out, has to scan the whole list. The screen should be able to show all entries, only income, or only expenses. The split should match what the rows already show, where type "1" is income and every other type is an expense.

Today the cell keeps the list handed to `updateSource` exactly as given, without copying it, and it may be null. `getCount` returns `NullableUtil.listSize(source)`, and `onBindViewHolder` binds `source.get(position)`, so each position maps straight onto the caller's list. The only notion of income versus expense lives in the holder's `bindData`. That code tests `data.getChange_type().toString().equals("1")` to choose the plus or minus sign and the colour. Nothing lets the screen narrow the rows to one kind, so a user who wants to see only spending still has to read every entry.

I want a display mode on the cell with three values: all, income only and expense only. The activity keeps calling `updateSource(result.getList())` as it does now and can switch the mode at any time. Because a filtered view cannot simply index into the caller's list, I keep `source` untouched and add a second list, `shown`, which holds what is actually on screen. `getCount` and `onBindViewHolder` read `shown`. Both `updateSource` and the new mode setter rebuild `shown` and then call `notifyItemChanged()`, just as `updateSource` already does. I could instead filter inside the activity before calling `updateSource`, but then the income test would live in two classes and could drift from the rule the rows use. Keeping it next to the binding means the filter and the sign always agree. I repeat the exact `toString().equals("1")` test so that types other than "1" count as expenses in both places.

In the default mode, and whenever `source` is null, `shown` is the same reference as `source`. Existing callers therefore keep today's behaviour exactly: no copy is made, a null list still counts as zero through `NullableUtil`, and later changes the caller makes to its own list still show on the next bind. Only the filtered modes build a fresh `ArrayList`, and that needs a new import. In those modes I skip null entries rather than letting the type check throw while the list is being built. An unknown mode value is rejected with an `IllegalArgumentException`, so a typo never quietly shows the wrong rows. The mode also lasts across later `updateSource` calls, so a refresh keeps the user's choice.

Here is an example: a list whose entries have change types "1", "2" and "3". Under the present lines the cell counts 3 rows, and position 0 binds the "1" entry as "+money". With the new lines in the default mode, the count is still 3 with the same order. In income mode the count is 1 and position 0 is the "1" entry. In expense mode the count is 2, position 0 binds the "2" entry and position 1 binds the "3" entry, both shown with a minus sign in green.

A test beside the existing one, which already builds a cell and calls `updateSource(changes)`, should check `getCount` under each mode for a mixed list. It should also check that a mode set before `updateSource` is still applied afterwards, that a null list gives zero in every mode, and that an unknown mode value throws.

@@ -22,15 +22,25 @@
 import com.zaltezo.consumermall.util.NullableUtil;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountListCell extends RecyclerViewCell<RecyclerItemHolder> implements DataSourceUpdater<List<MyAccountListBean.ListBean>> {
 
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
     /**
      * Holds the list passed to updateSource as given, without copying it, and may be null.
      */
     private List<MyAccountListBean.ListBean> source;
+    /**
+     * The rows on display: source itself when showing all, otherwise a filtered copy of it.
+     */
+    private List<MyAccountListBean.ListBean> shown;
+    private int showMode = SHOW_ALL;
 
     @Override
     protected RecyclerItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -39,19 +49,51 @@
 
     @Override
     protected void onBindViewHolder(RecyclerItemHolder holder, int position) {
-        ((ItemHolder) holder).bindData(source.get(position));
+        ((ItemHolder) holder).bindData(shown.get(position));
     }
 
     @Override
     public int getCount() {
-        return NullableUtil.listSize(source);
+        return NullableUtil.listSize(shown);
     }
 
     @Override
     public void updateSource(List<MyAccountListBean.ListBean> source) {
         this.source = source;
+        applyShowMode();
         // The rows are refreshed after the list is swapped, so the next binds read the new list.
         notifyItemChanged();
+    }
+
+    /**
+     * Shows all entries, only income (type "1") or only expenses (any other type).
+     * The mode is kept for later calls to updateSource.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_INCOME && showMode != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        applyShowMode();
+        notifyItemChanged();
+    }
+
+    private void applyShowMode() {
+        if (showMode == SHOW_ALL || source == null) {
+            shown = source;
+            return;
+        }
+        List<MyAccountListBean.ListBean> filtered = new ArrayList<MyAccountListBean.ListBean>();
+        for (MyAccountListBean.ListBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            boolean income = item.getChange_type().toString().equals("1");
+            if (income == (showMode == SHOW_INCOME)) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
     @layoutId(R.layout.layout_my_account_item)
